The SIM controller is chosen once, when `SimCardManager.initialize` runs, and then kept for the life of the process. If a SIM is inserted, removed or swapped, or a second subscription becomes active, every SIM query keeps answering from the state at startup until something calls `initialize` again. Dual-SIM detection, slot lookups and subscription ids can therefore be wrong for the rest of the session.

On Lollipop MR1 and later, with phone permissions granted, the manager should pick its controller again on its own whenever the device's subscriptions change. Repeated `initialize` calls must not pile up watchers. A controller set by hand now lasts only until the next subscription change.

Today `initialize` does all the work in one pass. It checks the phone permissions and looks at the platform version. On Lollipop MR1 and later it asks `SubscriptionSupport.supportsMultipleSubscriptions` whether the device can hold several active subscriptions. It builds one of four controllers and stores it in the static `controller` field through `setController`. After that nothing revisits the choice. The comment in `getSimDisplayName` already admits why that matters: it goes to `SubscriptionManager` directly so that the result "follows the current SIM state rather than a constructor snapshot". The controllers probably read subscription data when they are constructed, and the whole facade answers from that snapshot.

The program's callers lean on this facade at call time, not at startup. The call router, the call audio screen and the regular call strategy ask `supportsMultipleSims()`. The capability services and the call builder ask `getSlotIndex` with the subscription id held in the call state, and the call builder also asks `getSubscriptionId` with a slot index. `initialize` is called from the call initializer, probably once during startup. Suppose a user starts with one SIM and later activates a second one, or swaps a card. Then every one of those calls is answered by a controller built for a device state that no longer exists.

Here is a concrete case. At startup `supportsMultipleSubscriptions` returns false, so `SingleSimCardController` is installed. Later a second subscription becomes active and the platform now reports multi-subscription support. Under the present code, `supportsMultipleSims()` keeps returning whatever the single controller's `hasMultipleSims()` gives, which is probably false. A dual-SIM picker never appears. Under the new code, the subscription change triggers a fresh `createController`, which now returns `MultiSimCardController`, and the same call reflects the second SIM. A second case: a SIM is removed while a multi controller holds a snapshot. `getSlotIndex(subscriptionId)` for the removed subscription probably still maps to its old slot today. After a rebuild it is answered from the current subscriptions.

The platform offers exactly the signal needed: `SubscriptionManager.OnSubscriptionsChangedListener`, available from Lollipop MR1. That lines up with the existing version split. Below MR1 the legacy controller is used and there is no listener API, so that path stays as it is. I do not want to poll, and I do not want to make every forwarding method rebuild or re-query. The second option would turn cheap calls like `getSlotIndex` into subscription queries on every use, and it would mean rewriting all four controllers. Rebuilding the controller when the platform says something changed keeps the forwarding methods untouched.

To rebuild from a callback, the selection logic has to be callable on its own. I pull it out of `initialize` into a private `createController(Context)`. It returns the empty, multi, single or legacy controller with the same conditions and the same order as before. It checks permissions against the application context rather than the caller's context. Both should report the same permission state, since permissions belong to the package. It also passes the application context to `SubscriptionSupport.supportsMultipleSubscriptions`, which probably only needs system services and should behave the same. `initialize` then installs `createController(applicationContext)` exactly as before, so the controller picked at startup does not change.

Registration happens only when the platform is MR1 or later and phone permissions are held. Without the permissions the empty controller is installed and there is nothing useful to refresh. On early MR1 builds, registering without READ_PHONE_STATE is also likely to be refused. Granting the permissions later does not produce a subscription change event, so that case still needs another `initialize` call, as it does today.

There is a threading detail. On the platform versions this targets, the listener's handler is built from the looper of the thread that constructs it. Constructing it on a thread without a looper fails. `initialize` may run on any thread, so `watchSubscriptions` registers directly when it is already on the main thread. Otherwise it posts the registration to the main looper with a `Handler`, which needs the `Handler` and `Looper` imports. The callbacks then also arrive on the main thread.

Because the controller can now change while other threads are reading it, the static field becomes `volatile`. `setController` is synchronized on the instance, but the forwarding methods read the field without any lock. Without `volatile`, a background caller could keep seeing the old controller indefinitely.

`initialize` may be called again, and its header says so. Each call must therefore remove the listener from the previous call, or two listeners would keep replacing the controller. `stopWatchingSubscriptions` removes the stored listener through the context it was registered with, clears both fields and bumps a generation counter. It returns the new generation, and a posted registration carries that value. If a later `initialize` has bumped the counter before the post runs, the stale registration simply does nothing. A callback that was already queued when its listener was removed is handled the same way. `rebuildController` builds the new controller first, then under the class lock checks that the calling listener is still the registered one before installing the result.

The locks do not nest in a dangerous way. The generation and listener fields are guarded by the class lock through static synchronized methods. `getInstance` takes the same class lock, and Java monitors are reentrant. `setController` takes the instance lock and nothing else. No path takes the instance lock and then waits for the class lock.

The platform calls the listener once right after registration. That rebuilds the controller for the same state it was just built for. This is a wasted construction but harmless, and I note it in a comment rather than add logic to skip it.

One behaviour changes for callers: `setController` is public. A controller installed by hand, for example in tests, is now overwritten at the next subscription change whenever a listener is registered. I say so in the `setController` comment, and the task mentions it. The header comment gains a sentence about the listener. The `getSimDisplayName` comment changes so it no longer implies the controller is a permanent snapshot; the direct query still helps in the short gap before a rebuild lands. Nothing else in the public surface changes. Every alias still forwards to the same method, and every line in the callers compiles and behaves as before until a subscription actually changes.

A test should pin down a few things. After `initialize` with permissions on MR1 or later, a subscription change notification installs a freshly built controller. Calling `initialize` twice leaves exactly one registered listener, and the first one's callback no longer changes the controller. Without permissions, or below MR1, no listener is registered and the controller stays the one `initialize` chose. A test should also check that calling `initialize` from a thread with no looper completes without throwing and still registers on the main looper.

@@ -4,8 +4,10 @@
  * forwarding calls throw NullPointerException; calling it again replaces the controller for all
  * callers. Without phone permissions the empty controller is used; below Lollipop MR1, the legacy
  * one; otherwise the multi or single controller, depending on the maximum active subscription
- * count. Many public methods are aliases of getSlotIndex, getSubscriptionId or
- * supportsMultipleSims.
+ * count. From Lollipop MR1 on, when phone permissions are held, initialize also listens for
+ * subscription changes (a SIM inserted, removed or swapped) and picks the controller again each
+ * time, so queries follow the current SIM state instead of the state at startup. Many public
+ * methods are aliases of getSlotIndex, getSubscriptionId or supportsMultipleSims.
  */
 package com.galnonix.utilitylibrary.sim;
 
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.PhoneAccountHandle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -35,7 +39,17 @@
     /**
      * Shared by SimManager, SimHelper and SimStateConverter, the names other parts call this by.
      */
-    private static SimCardController controller;
+    private static volatile SimCardController controller;
+
+    /**
+     * The listener registered by the last initialize, with the context it was registered through,
+     * so that a later initialize can remove it before registering its own. The generation grows
+     * on every initialize, so a registration posted by an earlier one is dropped. All three are
+     * guarded by the class.
+     */
+    private static SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
+    private static Context subscriptionsListenerContext;
+    private static int subscriptionsGeneration = 0;
 
     protected SimCardManager() {
     }
@@ -56,29 +70,108 @@
         // caller's own context alive.
         Context applicationContext = context.getApplicationContext();
 
+        getInstance().setController(createController(applicationContext));
+
+        // A listener left by an earlier initialize would otherwise keep replacing the controller
+        // alongside the new one.
+        int generation = stopWatchingSubscriptions();
+
+        if (AndroidVersion.isLollipopMr1OrLater()
+                && PermissionHelper.hasAllPermissions(applicationContext, PermissionHelper.phonePermissions)) {
+            watchSubscriptions(applicationContext, generation);
+        }
+    }
+
+    /**
+     * Picks the controller for the current permissions, platform version and subscription
+     * support. Used by initialize and again whenever the subscriptions change.
+     */
+    private static SimCardController createController(Context applicationContext) {
         // Without phone permissions the empty controller is installed, so queries return -1, null
         // or false instead of failing.
-        if (!PermissionHelper.hasAllPermissions(context, PermissionHelper.phonePermissions)) {
-            getInstance().setController(new NoSimCardController(applicationContext));
-            return;
-        }
-
-        SimCardManager simCardManager = getInstance();
-        SimCardController simCardController;
+        if (!PermissionHelper.hasAllPermissions(applicationContext, PermissionHelper.phonePermissions)) {
+            return new NoSimCardController(applicationContext);
+        }
 
         if (AndroidVersion.isLollipopMr1OrLater()) {
             // A device that can hold several active subscriptions gets the multi controller even
             // with one SIM inserted.
-            if (SubscriptionSupport.supportsMultipleSubscriptions(context)) {
-                simCardController = new MultiSimCardController(applicationContext);
-            } else {
-                simCardController = new SingleSimCardController(applicationContext);
+            if (SubscriptionSupport.supportsMultipleSubscriptions(applicationContext)) {
+                return new MultiSimCardController(applicationContext);
             }
+            return new SingleSimCardController(applicationContext);
+        }
+
+        return new LegacySimCardController(applicationContext);
+    }
+
+    /**
+     * Registers a listener that picks the controller again on every subscription change. The
+     * platform builds the listener's handler from the constructing thread's looper, so the
+     * registration always happens on the main thread.
+     */
+    private static void watchSubscriptions(final Context applicationContext, final int generation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerSubscriptionsListener(applicationContext, generation);
         } else {
-            simCardController = new LegacySimCardController(applicationContext);
-        }
-
-        simCardManager.setController(simCardController);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    registerSubscriptionsListener(applicationContext, generation);
+                }
+            });
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static synchronized void registerSubscriptionsListener(final Context applicationContext, int generation) {
+        // A later initialize has already replaced this registration.
+        if (generation != subscriptionsGeneration) {
+            return;
+        }
+
+        SubscriptionManager.OnSubscriptionsChangedListener listener =
+                new SubscriptionManager.OnSubscriptionsChangedListener() {
+                    @Override
+                    public void onSubscriptionsChanged() {
+                        // Also called once right after registration, which only rebuilds the
+                        // controller for the same state.
+                        rebuildController(this, applicationContext);
+                    }
+                };
+        SubscriptionManager.from(applicationContext).addOnSubscriptionsChangedListener(listener);
+        subscriptionsListener = listener;
+        subscriptionsListenerContext = applicationContext;
+    }
+
+    private static void rebuildController(SubscriptionManager.OnSubscriptionsChangedListener listener,
+                                          Context applicationContext) {
+        SimCardController newController = createController(applicationContext);
+        synchronized (SimCardManager.class) {
+            // A callback already queued when a later initialize removed this listener must not
+            // undo that initialize.
+            if (listener != subscriptionsListener) {
+                return;
+            }
+            getInstance().setController(newController);
+        }
+    }
+
+    /**
+     * Removes the listener of the previous initialize, if any, and returns the generation a new
+     * registration has to carry.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static synchronized int stopWatchingSubscriptions() {
+        subscriptionsGeneration++;
+        if (subscriptionsListener != null) {
+            SubscriptionManager.from(subscriptionsListenerContext)
+                    .removeOnSubscriptionsChangedListener(subscriptionsListener);
+            subscriptionsListener = null;
+            subscriptionsListenerContext = null;
+        }
+        return subscriptionsGeneration;
     }
 
     public int getSlotIndex(int subscriptionId) {
@@ -91,7 +184,8 @@
 
     public synchronized void setController(SimCardController controller) {
         // The field is static, so this replaces the controller for every caller and every
-        // instance.
+        // instance. The subscription listener calls this too, so a controller set from outside
+        // lasts only until the next subscription change while a listener is registered.
         SimCardManager.controller = controller;
     }
 
@@ -189,7 +283,7 @@
             return "";
         }
         // Asks SubscriptionManager directly instead of the controller, so the result follows the
-        // current SIM state rather than a constructor snapshot.
+        // current SIM state even before the controller has been rebuilt for a change.
         SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
         return info == null || info.getDisplayName() == null ? "" : info.getDisplayName().toString();
     }
